The logout confirmation dialog gives its caller no way to learn what the user chose. Confirming requests logout, while cancelling, back press or an outside touch just close the window, and the caller cannot tell these apart. A screen that wants to react, such as refreshing after a confirm or restoring state after a cancel, cannot do so. Callers should be able to pass something that hears, exactly once, whether the user confirmed or backed out, including when a newer dialog replaces one that was never answered. Existing callers that pass only a context must behave as they do now.

Today the dialog is a closed loop. The static showDialog(Context) builds a new instance, marks it cancelable and cancelable on outside touch, shows it and returns it. The confirm button calls dismiss() and then LoginManager.getInstance().logout(). The cancel button calls only dismiss(). Back press and outside touch go through the platform's cancel path. The file's own header says nothing is returned to the caller, and the returned instance offers nothing to observe. A presenter that opens the dialog cannot tell whether the user went through with it.

The personal-center presenters call LoginoutDialog.showDialog(mContext) and ignore the result, and a settings test clicks btn_ok on the shown dialog. Whatever I add must leave those three uses compiling and behaving exactly as now: the one-argument call still shows the same dialog, and a click on the confirm button still dismisses it and requests logout.

The smallest shape that fits is a callback interface nested in the dialog, with onConfirm and onCancel, and a second static showDialog that takes a context and a listener. The one-argument version delegates with a null listener, so the existing calls keep their behaviour. I considered a setter on the returned instance, since showDialog already returns it. But show() has run by then, and a setter invites a window where the user answers before anyone listens. Passing the listener into the factory means it is in place before show().

The harder part is making sure the answer arrives once and only once. The dialog closes in four ways that matter: the confirm button, the cancel button, back press or outside touch, and replacement by a later showDialog. I route every outcome through one private method that takes a boolean. It sets an answered flag on the first call, clears the listener reference, and calls onConfirm or onCancel. Later calls on the same instance do nothing. That handles overlaps, such as a cancel arriving after a confirm has already been recorded.

For back press and outside touch, the platform dialog calls cancel(). I override cancel(), call super.cancel() first so the window closes as before, and then report a cancel. I chose this over registering an OnCancelListener because a cancel listener set on the instance could be overwritten by the base class or by whoever holds the returned dialog. Overriding leaves that slot free. It also works without knowing how the base class wires its own listeners.

The cancel button does not go through cancel(); it calls dismiss(). I keep that call and report a cancel right after it. Switching the button to cancel() would also work, but it would route through whatever the base class does on cancel, and that has not been checked. Calling dismiss() and then reporting directly keeps the button's closing behaviour exactly as it is.

For confirm, the order is dismiss(), then logout(), then report the confirm. The existing comment explains that the dialog is closed before logout so logout can do anything it likes. Reporting last means the listener runs after logout has been requested, which is what a caller reacting to a logout expects. If logout throws, no answer is reported. That is acceptable, because the caller would otherwise hear "confirmed" for a logout that failed to start. I also extend the comment to say that the listener hears of it last.

I deliberately do not report anything from onDetachedFromWindow. Detach probably runs synchronously inside dismiss() when the window is removed. In the confirm path, that would report a cancel before logout and the confirm were reached, and the once-only flag would then swallow the real answer. So detach keeps its single job of clearing the static field. A dialog whose window disappears for some other reason, such as the activity being torn down without dismissing it, reports nothing. I state that in the interface documentation instead of pretending otherwise.

Replacement is the remaining case. showDialog currently dismisses a showing earlier instance and drops the reference. Under the new contract, that earlier instance's listener would otherwise wait forever. I keep a local reference to the previous instance, dismiss it if it is showing, null the field, and then report a cancel on the previous instance. If it had already been answered, for example a confirm recorded just before the field was cleared, the flag makes the report a no-op. The previous instance's onDetachedFromWindow still only clears the field when it equals this, so its interplay with the new instance is unchanged. The new instance gets its listener assigned before allowCancelOutside() and show().

Two examples. First, the user opens the dialog from a presenter with a listener and presses back. Today the dialog closes and the caller learns nothing. With the new lines, cancel() closes it, the answer method sets answered to true and calls onCancel exactly once. A stray second cancel does nothing. Second, the user taps the confirm button. Today the result is dismiss plus logout. With the new lines, it is dismiss, logout, then onConfirm once. Called through the one-argument showDialog, both cases report to a null listener, which the answer method skips, so behaviour is identical to today.

Reentrancy is covered. The listener reference is cleared before it is invoked, so a listener that opens the dialog again from inside onCancel triggers a fresh showDialog. That replaces a dialog that is already answered and not showing, and reporting on it does nothing. The header comment also needs correcting, since "nothing is returned to the caller" becomes false. I rewrite that sentence to describe the optional listener and the cancel reported on replacement. The allowCancelOutside comment about back press keeping the user logged in stays true.

A test should pin down four things. Back press and the cancel button each produce exactly one onCancel and no logout. The confirm button produces logout followed by exactly one onConfirm. Calling showDialog twice reports onCancel to the first listener and nothing to the second until it is answered. The existing settings test, which clicks btn_ok on a dialog opened without a listener, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms logging out: the confirm button closes the dialog and calls logout on the LoginManager
- * singleton, while the cancel button, back press and outside touch only close it. Nothing is
- * returned to the caller. showDialog closes and discards any earlier instance before showing a new
- * one, and keeps its reference in a static field that onDetachedFromWindow clears.
+ * singleton, while the cancel button, back press and outside touch only close it. A caller may
+ * pass a listener that hears once which way the user answered. showDialog closes and discards any
+ * earlier instance, telling its listener it was cancelled if it had not been answered, before
+ * showing a new one, and keeps its reference in a static field that onDetachedFromWindow clears.
  */
 package com.dj.health.views.dialog;
 
@@ -29,6 +30,20 @@
      */
     private static LoginoutDialog dialog;
     private Button btnCancel, btnOk;
+    private OnLoginoutListener listener;
+    private boolean answered;
+
+    /**
+     * Told how the user answered. At most one method is called per dialog; none is called if the
+     * dialog goes away without being answered, replaced or cancelled.
+     */
+    public interface OnLoginoutListener {
+        /** Called after the dialog is closed and logout has been requested. */
+        void onConfirm();
+
+        /** Called after the dialog is closed without logging out. */
+        void onCancel();
+    }
 
     public LoginoutDialog(@NonNull Context context) {
         super(context);
@@ -42,14 +57,25 @@
      * Replaces any earlier instance. Back press and outside touch close it without logging out.
      */
     public static LoginoutDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Like showDialog(Context), and reports the answer to listener, which may be null. An earlier
+     * instance replaced before it was answered reports onCancel to its own listener.
+     */
+    public static LoginoutDialog showDialog(Context context, OnLoginoutListener listener) {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            LoginoutDialog previous = dialog;
+            if (previous.isShowing()) {
+                previous.dismiss();
             }
             dialog = null;
+            previous.deliverAnswer(false);
         }
         if (dialog == null) {
             dialog = new LoginoutDialog(context, R.style.style_doctor_dialog);
+            dialog.listener = listener;
             allowCancelOutside();
         }
         dialog.show();
@@ -71,6 +97,15 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Back press and outside touch arrive here; they close the dialog without logging out.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverAnswer(false);
     }
 
     @Override
@@ -98,16 +133,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverAnswer(false);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before logout, so the dialog is already closed whatever logout then
-                // does.
+                // does; the listener hears of it last.
                 dismiss();
                 LoginManager.getInstance().logout();
+                deliverAnswer(true);
             }
         });
     }
+
+    /**
+     * Reports the answer once; later calls for the same instance do nothing.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnLoginoutListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
 }
